In a table that allows only column selection, picking one column is treated as a single cell whenever just one row is behind the selection, and several adjacent columns are taken for a single row. The user then hears the wrong kind of description. Selections in such tables should be classified by the whole columns they cover. Row selection and cell selection tables should be classified as they are today.

The selection type is worked out from two arrays, and they are not obtained in the same way. The columns go through getSelectedColumns, which widens them to every column when the table is in row selection mode. The rows come straight from table.getSelectedRows(). In column selection mode that call still reports only what the row selection model holds, typically the one row that was clicked, although the table shows the entire column as selected. getSelectedColumns does build the full row array for this mode, but it puts it in a local variable and returns only the columns, so that work is lost.

Take a table of five rows and three columns with only column selection allowed, where the user clicks row 2 in column 1. Under the present lines the rows are {2} and the columns {1}, and one row with one column counts as a single cell. With the rows widened they become {0, 1, 2, 3, 4} against {1}, which is a single column. If columns 0 and 1 are selected with the same row behind them, today's arrays are {2} and {0, 1}, the shape of a single row; afterwards they describe a block of full columns. Rows left with a gap in the row model, such as {0, 2}, also stop mattering in this mode.

I want a private row counterpart to getSelectedColumns and to have the classification read its rows from there. Changing getSelectedColumns to hand back both arrays would alter a public method, and its column result is already right. Widening the rows inline in the classification would leave the two axes handled in different styles. Once the row helper exists, the column selection branch in getSelectedColumns has no purpose, so it moves out, and the comment describing the unused rows has to be replaced because it would no longer be true.

The helper keeps the guard the column method has: it widens only when at least one row and one column are selected, so an empty selection stays empty. It also requires column selection to be allowed and row selection not to be, which leaves row mode and cell mode with the table's own rows. In a column mode table with only one row, widening gives {0}, so one column there still counts as a single cell, which is reasonable because the two are the same thing. The array is as long as the table has rows, and checking several full columns probably visits more cells than before; I accept that for a correct answer.

TableAccessibilityHelper asks for a manager by passing the table, so it gets the corrected choice without any change. The single column and block managers may read the selected rows from the table themselves, and it still has to be checked that they speak sensibly in this mode. Tests should pin one column and two adjacent columns in column mode with a single row behind them, then repeat the one-row, one-column selection in cell mode to confirm it remains a single cell, and a selected row in row mode to confirm its type does not move.

@@ -95,7 +95,9 @@
 		// Columns come from getSelectedColumns so that pure row selection counts as every column
 		// selected; a full row then has many columns and falls through to the block test.
 		int[] selectedColumns = getSelectedColumns(table);
-		int[] selectedRows = table.getSelectedRows();
+		// Rows come from getSelectedRows in the same way, so that pure column selection counts as
+		// every row selected and a full column is not mistaken for a single cell.
+		int[] selectedRows = getSelectedRows(table);
 		int selectionType;
 
 		// The order of tests matters: one row and one column is a single cell before it can match
@@ -245,8 +247,8 @@
 	}
 
 	/**
-	 * Only the column array is returned; the rows filled in for column selection mode are not used
-	 * by the caller, which reads the table's rows again.
+	 * Returns the columns the selection covers: every column when the table is in row selection
+	 * mode and something is selected, otherwise the table's own selected columns.
 	 */
 	public int[] getSelectedColumns(JTable table)
 	{
@@ -267,19 +269,33 @@
 						selectedColumns[i] = i;
 					}
 				}
-				else if (table.getColumnSelectionAllowed())
-				{
-					selectedRows = new int[table.getRowCount()];
-					// Column Selection!
-					for (int i = 0; i < table.getRowCount(); i++)
-					{
-						selectedRows[i] = i;
-					}
-				}
 			}
 		}
 
 		return selectedColumns;
+	}
+
+	/**
+	 * Returns the rows the selection covers: every row when the table is in column selection mode
+	 * and something is selected, otherwise the table's own selected rows.
+	 */
+	private int[] getSelectedRows(JTable table)
+	{
+		int[] selectedRows = table.getSelectedRows();
+
+		if (selectedRows.length > 0 && table.getSelectedColumnCount() > 0
+				&& table.getColumnSelectionAllowed()
+				&& !table.getRowSelectionAllowed())
+		{
+			// Column Selection!
+			selectedRows = new int[table.getRowCount()];
+			for (int i = 0; i < selectedRows.length; i++)
+			{
+				selectedRows[i] = i;
+			}
+		}
+
+		return selectedRows;
 	}
 
 	public RowHeaderSpeechManager getRowHeaderSpeechManager()
